Graphic EQ faders can only be moved by dragging. There is no reliable way to put one band back to its flat position, which is hard to hit exactly by hand. There is also no way to flatten the whole EQ or the visible page in one step. Users should be able to reset a single band with a long press on its title, and the hosting view should be able to reset all bands or the current page and ask whether the curve is flat. The device must be told about every reset, just as it is told about a fader move.

Today each row in the adapter binds one entry of `FaderValueArr`. The row's index is `pageIndex * VIEW_COUNT + position`, and it is stored as the fader's tag so that a recycled holder reads the index of its latest bind. The only path that changes a value is the fader's `onProgressChangeGEQ` callback. It writes `currProgress` into the array, shows it in `mdisplaycontrol` and calls `onFaderValueChaged` on the optional listener. Nothing else in the adapter ever writes a value. The title `TextView` has no listeners at all.

That leaves a real gap for an EQ control. Dragging a narrow fader, a seventeenth of four fifths of the screen width, back to exactly the neutral value is fiddly. Flattening a 31-band curve means dragging every fader on both pages. The hosting view can replace the whole array through `setFaderValueArr`, but it would have to build a flat array itself, and it would still not get the listener call. Judging from how the host uses the adapter, that listener call is probably what pushes `getFaderValueArr()` back into its model and on to the device.

I want three things. First, a long press on a band's title puts that band back to a flat value. Second, the host can reset every band, or only the bands on the current page. Third, the host can ask whether every band is flat, for example to enable or disable a reset button. Every reset must leave the array, the display and the listener in the same state a fader move would.

The flat value should not be hard-coded. The adapter never states the fader range. Zero is the likely neutral point of a graphic EQ expressed in dB, so it is the default, but a host with a different scale must be able to change it. I keep it in a field with a getter and setter. The setter only affects later resets and does not rewrite stored values, because silently changing the curve when a reference value changes would be surprising.

For the long press I use the title rather than the fader. The fader is a custom touch view that almost certainly consumes its own touch stream to track drags. A long-click listener on it would either never fire or would fight the drag. The title is a plain `TextView`, so `View.OnLongClickListener` is a standard hook that needs no new import, since `View` is already imported. The long-press handler reads the index from the fader's tag, exactly as the progress callback does, so a recycled holder resets the band it currently shows and not one from an earlier page.

The fader callback and the long press must do the same bookkeeping: store the value, update the display, notify the listener. So I move those three steps into one private helper that takes the holder, the index and the value, and call it from both places. The existing comment about writing into the caller's array moves with the write. The long press also calls `setCurrValue(flatValue)` so the fader cap jumps to the flat position. Bind already calls `setCurrValue` on a fader whose progress listener is attached, so that call probably does not re-enter the progress callback. If it did, the only effect would be a duplicate listener call with the same value, which is harmless.

Some users may find an accidental reset on long press annoying, and some hosts may want only explicit reset buttons. I add an enable flag that defaults to on. It is checked inside the handler, which then returns false when disabled. Returning false means no haptic feedback and no consumed event, so the title behaves as before. Because the flag is read at press time, its setter needs no `notifyDataSetChanged`.

Resetting all bands fills the whole held array with the flat value. It loops over `FaderValueArr.length` rather than the title count, so an array of any length is safe. It then calls `notifyDataSetChanged` so the visible rows rebind with the new values, and notifies the listener once rather than once per band. The host then pushes one update instead of thirty-one.

Resetting the current page covers indices from `pageIndex * VIEW_COUNT` up to that start plus `getItemCount()`. It is also capped by the array length, in case a shorter array was handed in. With the 31 titles and 16 rows per page, page 0 resets indices 0 to 15. Page 1 starts at 16 and `getItemCount()` gives 31 − 16 = 15 rows, so it resets indices 16 to 30. Other pages are left alone. It notifies the listener once and redraws.

The flatness check compares every entry of the held array with the flat value using `==`. A plain equality is appropriate here because resets write exactly `flatValue`. A band dragged to a value only near the centre is, correctly, not counted as flat.

Bypass does not block any of this. The code already states that bypass only greys the value text and leaves the faders active, so resets behave the same under bypass. The header comment of the class gains a sentence on the long press and the reset methods. The javadoc of `IFaderValueListener` currently says it is called after every fader move. It now also fires after each reset, so that comment has to change or it becomes false.

Here is one worked example. The user is on page 1 with row 3 showing 2.5. Today a long press on that title does nothing: `FaderValueArr[19]` stays 2.5 and no listener fires. With the new behaviour the tag gives index 1 * 16 + 3 = 19. The array entry becomes 0, the display shows 0, the fader cap moves to 0 and `onFaderValueChaged` fires once. In a second example the host calls the all-bands reset while the array holds mixed values. Every one of the 31 entries becomes 0, the visible page redraws, the listener fires once, and the flatness check then returns true.

Nothing the host already calls changes. Page navigation, bypass, `setFaderValueArr` and the per-move listener call all behave as before. The only visible difference without new host code is that a long press on a title now resets that band.

A test should check several things. A long press on a row of page 1 writes the flat value at the page-adjusted index and notifies once. The same press does nothing once the feature is disabled. Page reset touches only 16 to 30 on page 1 and 0 to 15 on page 0. A custom flat value is what gets written. The flatness check flips from false to true after the all-bands reset.

@@ -3,7 +3,9 @@
  * one entry: its title from a string array resource, its value shown in a display control, and a
  * fader that reads that value. Moving a fader writes the new value back into the array and
  * notifies an optional listener. nextPage and prePage move through the pages with wrap-around, and
- * the bypass flag greys the value text.
+ * the bypass flag greys the value text. A long press on a row's title puts that band back to the
+ * flat value, and resetAllBands and resetCurrentPage do the same for many bands at once; every
+ * reset is written into the array and reported to the listener like a fader move.
  */
 package com.zenbenia.sound.ui.adapter;
 
@@ -38,6 +40,15 @@
     private float FaderValueArr[] = new float[31];
     private String[] arrayTitle;
     private boolean isBypass = false;
+    /**
+     * Value a band goes back to when it is reset, by a long press on its title or through
+     * resetAllBands and resetCurrentPage; defaults to 0.
+     */
+    private float flatValue = 0f;
+    /**
+     * Whether a long press on a row's title resets that band; on by default.
+     */
+    private boolean longPressReset = true;
 
     public FxGeqFaderListAdapter(Context context) {
         this.mContext = context;
@@ -78,14 +89,34 @@
                 @Override
                 public void onProgressChangeGEQ(float currProgress, boolean dwn) {
                     int index = (int) viewHold.mFadeGeq.getTag();
-                    // Writes into the array held right now, so a caller that passed it in through
-                    // setFaderValueArr sees the change at once.
-                    FaderValueArr[index] = currProgress;
-                    viewHold.mdisplaycontrol.setValue(currProgress);
-                    if (mIFaderValueListener != null) mIFaderValueListener.onFaderValueChaged();
+                    storeValue(viewHold, index, currProgress);
                 }
             });
-        }
+            // A long press on the title puts this band back to the flat value, which is hard to
+            // hit exactly by dragging. The title is used because the fader handles its own touches.
+            viewHold.mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressReset) return false;
+                    int index = (int) viewHold.mFadeGeq.getTag();
+                    viewHold.mFadeGeq.setCurrValue(flatValue);
+                    storeValue(viewHold, index, flatValue);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one band value, shows it in the row and tells the listener; used for fader moves and
+     * for the long-press reset alike.
+     */
+    private void storeValue(MyViewHolder viewHold, int index, float value) {
+        // Writes into the array held right now, so a caller that passed it in through
+        // setFaderValueArr sees the change at once.
+        FaderValueArr[index] = value;
+        viewHold.mdisplaycontrol.setValue(value);
+        if (mIFaderValueListener != null) mIFaderValueListener.onFaderValueChaged();
     }
 
     @Override
@@ -165,6 +196,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every band, on all pages, back to the flat value, redraws the list and tells the
+     * listener once. Writes into the array held right now, like a fader move.
+     */
+    public void resetAllBands() {
+        for (int i = 0; i < FaderValueArr.length; i++) {
+            FaderValueArr[i] = flatValue;
+        }
+        notifyDataSetChanged();
+        if (mIFaderValueListener != null) mIFaderValueListener.onFaderValueChaged();
+    }
+
+    /**
+     * Puts only the bands on the current page back to the flat value, e.g. entries 16 to 30 on
+     * page 1, redraws the list and tells the listener once.
+     */
+    public void resetCurrentPage() {
+        int start = pageIndex * VIEW_COUNT;
+        int end = start + getItemCount();
+        for (int i = start; i < end && i < FaderValueArr.length; i++) {
+            FaderValueArr[i] = flatValue;
+        }
+        notifyDataSetChanged();
+        if (mIFaderValueListener != null) mIFaderValueListener.onFaderValueChaged();
+    }
+
+    /**
+     * True when every band holds exactly the flat value.
+     */
+    public boolean isAllFlat() {
+        for (int i = 0; i < FaderValueArr.length; i++) {
+            if (FaderValueArr[i] != flatValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isBypass() {
         return isBypass;
     }
@@ -172,6 +241,28 @@
     public void setBypass(boolean bypass) {
         isBypass = bypass;
         notifyDataSetChanged();
+    }
+
+    public float getFlatValue() {
+        return flatValue;
+    }
+
+    /**
+     * Changes no stored value; only later resets use the new flat value.
+     */
+    public void setFlatValue(float flatValue) {
+        this.flatValue = flatValue;
+    }
+
+    public boolean isLongPressReset() {
+        return longPressReset;
+    }
+
+    /**
+     * Read at the time of each long press, so no refresh is needed.
+     */
+    public void setLongPressReset(boolean longPressReset) {
+        this.longPressReset = longPressReset;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,7 +292,8 @@
     }
 
     /**
-     * Called after every fader move, once the new value is stored in the array.
+     * Called after every fader move and every reset, once the new values are stored in the array;
+     * a reset of many bands calls it only once.
      */
     public interface IFaderValueListener {
         void onFaderValueChaged();
